The static page screen can only ever show one layout, because the layout is fixed in code. Showing another page today means writing another activity. Callers should be able to say which page to open. Starting the screen without naming one must still give the present page. Opening a different page while a static page is in front should show it in that same screen, with back returning to the previous page and leaving from the first. Asking for the page already showing should change nothing. Rotation or being killed in the background must not lose the current page or the way back.

The activity does exactly one thing on creation: it calls setContentView with R.layout.app_ibsef25871. Nothing in the starting intent is consulted, so whoever starts it gets that screen. The comment above the call says that swapping in another id is the only change needed to show a different screen. That is true, but the swap has to happen in the source, which makes a screen that is generic in spirit single-use in practice.

The smallest remedy is to read the layout id from the intent. I want that, but it is not enough alone. Once pages can be chosen, a page will naturally lead to another page, and with plain intents each step would probably stack a further copy of this activity. That works, yet it keeps a whole activity alive for every static layout the user passes through. One activity that holds a short history of pages fits the job better.

So the design is a list of layout ids, oldest first, whose last entry is on screen. Opening a page appends to it, back drops the last entry, and the activity finishes only when back is pressed on the first page. A list of integers is enough because a static page is fully described by its layout id, and a Bundle stores an ArrayList of Integer directly, so no serialisation of my own is needed.

Callers need a way to name the page. I add a public static createPageIntent that takes a context and a layout id and returns a ready intent. The extra key stays private, so nobody has to spell a string correctly and I can alter how the page travels later. The factory also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, startActivity would normally create a second instance and the in-place history would never come into play. With it, an instance at the top of the task receives the intent through onNewIntent. If the activity is not at the top, a fresh one starts, which is what a user coming from some other screen expects.

Existing callers that start the activity by class alone must notice nothing. Their intent has no page extra, so getIntExtra falls back to DEFAULT_PAGE, which is the same R.layout.app_ibsef25871. Take that plain intent as the first example. Under the present lines setContentView receives app_ibsef25871. Under the new lines the history becomes a list holding only app_ibsef25871 and setContentView receives the same id. Back then finds a size of 1 and goes to super.onBackPressed, which is the default handling the class inherits today.

For the second example, suppose a caller wants a layout whose id is 0x7f030010. Today there is no agreed way to pass it, and any extra put on the intent is ignored, so app_ibsef25871 appears. With the factory, a fresh start yields the history [0x7f030010] and that layout is shown. If the default page is already in front instead, onNewIntent turns the history into [app_ibsef25871, 0x7f030010] and shows the second page. One back press returns to [app_ibsef25871] and shows the default again, and a second one leaves the screen.

Recreation deserves care. At present, inflating the fixed layout again is all a recreated activity needs. With a history, the original intent names only the first page, so relying on getIntent alone would throw the user back to the start. Calling setIntent in onNewIntent would not fix this properly either, since it could hold only the latest page and not the way back. I therefore write the whole list in onSaveInstanceState and read it in onCreate.

The reading has to happen in onCreate rather than in onRestoreInstanceState. The framework restores view state, such as scroll positions of views that have ids, after onCreate by matching ids in the attached content. The right layout must already be attached by then, otherwise that state finds no views to land in. Restoring the list first and then showing its last entry gives that order for free.

The null handling in onCreate follows from the same two sources. On a first start savedInstanceState is null, so pages stays null and is built from the intent. If a saved bundle lacks the list, getIntegerArrayList returns null and the same fallback runs. There is no path on which the list is empty, since it is created with one entry and back removes an entry only while the size is above 1. That is why currentPage can take the last element without a check.

Asking for the page already on screen needs a decision. Appending it would make the user press back twice to get past what looks like one page, and inflating it again would lose the scroll position for nothing. So onNewIntent returns early when the requested id equals the current one. This also covers a plain intent that arrives while the default page is showing: nothing visible happens, just as nothing in this class reacts to it now. A plain intent arriving while another page is showing opens the default page on top, because an intent without a page means the default one everywhere.

A page that sits lower in the history is treated as a new step, so going from A to B and back to A by a link gives three entries. I considered trimming down to the earlier occurrence, but then back would skip pages the user has just seen. Keeping every step behaves like browsing, and the list costs one integer per step.

Two Java details are easy to get wrong. ArrayList of Integer has both remove by index and remove by object. The argument pages.size() - 1 is a primitive int, so the index version is chosen, which is the one wanted. The comparison of the requested and current page must also be between int values, because comparing two Integer objects with == would compare references for large resource ids. Having both helper methods return int settles that.

There are costs I accept. Returning to an earlier page inflates it afresh, so it starts at the top instead of where it was scrolled to. For static content that seems a fair price, and keeping view state per page could come later without changing what callers do. An id that is not a layout still makes setContentView throw, as any wrong id would, and I would rather have that surface during development than quietly show the default page. The comment at the head of the source also says that the activity keeps no fields, which stops being true, so it has to describe the history instead.

A test should pin down the plain intent showing app_ibsef25871, and a named page showing its own layout. It should open a second page in place and check that back returns to the first, then finishes the activity. It should recreate the activity with two pages open and check both the visible page and the way back, since that is the part the intent alone cannot provide. Last, it should send the current page again and check that a single back press still leaves it.

@@ -1,17 +1,36 @@
 /*
- * On creation the activity inflates a single fixed layout and keeps no fields, so a configuration
- * change that recreates it simply inflates the same layout again. Alongside it sit twenty-seven
+ * The activity shows one static page at a time. The starting intent says which layout that is, and
+ * a default page is used when it names none. Pages opened from a page are stacked, and back walks
+ * down the stack. The stack is kept in the instance state, so a recreated activity comes back to
+ * the page it was showing. Alongside it sit twenty-seven
  * static sayHello methods that each print "Hello" to System.out. None of them is tied to the
  * activity's lifecycle or to each other.
  */
 package cn.talrolor.make.vwggr32684;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
+import java.util.ArrayList;
+
+/**
+ * Shows static pages, each of them a single layout resource. Use {@link #createPageIntent} to open
+ * a particular page; an intent that names no page opens the default one.
+ */
 public class StaticPageActivity extends Activity {
+	private static final String EXTRA_PAGE = "cn.talrolor.make.vwggr32684.PAGE";
+	private static final String STATE_PAGES = "pages";
+
+	/** Shown when an intent does not name a page. */
+	private static final int DEFAULT_PAGE = R.layout.app_ibsef25871;
+
+	/** Layout ids of the opened pages, oldest first. The last one is on screen. */
+	private ArrayList<Integer> pages;
+
 	/**
 	 * Callable before or without any instance of the activity; args is unused.
 	 */
@@ -125,12 +144,72 @@
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the intent that opens the page with the given layout resource id.
+	 *
+	 * If a static page is already on top of the task, that activity shows the new page itself and
+	 * back returns to the previous page. Otherwise a new activity is started.
+	 */
+	public static Intent createPageIntent(Context context, int pageLayout) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_PAGE, pageLayout);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Passing a layout resource id makes the activity inflate and attach that layout; swapping
-		// in another id is the only change needed to show a different screen.
-		setContentView(R.layout.app_ibsef25871);
+		// The stack has to be back before the content is set, so that the view state restored
+		// after onCreate finds the views of the right page.
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+		}
+		if (pages == null) {
+			pages = new ArrayList<Integer>();
+			pages.add(requestedPage(getIntent()));
+		}
+		showCurrentPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = requestedPage(intent);
+		if (page == currentPage()) {
+			return;
+		}
+		pages.add(page);
+		showCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGES, pages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pages.size() > 1) {
+			pages.remove(pages.size() - 1);
+			showCurrentPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private static int requestedPage(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+	}
+
+	private int currentPage() {
+		return pages.get(pages.size() - 1);
+	}
+
+	private void showCurrentPage() {
+		setContentView(currentPage());
 	}
 
 }
